Offline play always costs exactly one unit from the offline-level wallet. The remote config can already set how much each online level earns, how large the wallet may grow and from which level charging starts, but not what an offline level costs. To tune the offline allowance, the cost should also come from the remote config. When the config does not mention it, the cost stays at one. A negative cost should be refused as malformed, since it would pay users for playing offline. Code that shows or uses the wallet should be able to ask how many whole offline levels it still covers.

Today the wallet is asymmetric in what the config controls. In addLevel the credit per online level is walletCount += incrementPerLevel, where incrementPerLevel comes from the "OfflineLevelCountIncrementPerOnlinePlayedLevel" key. The charge in removeLevel is a bare walletCount--. So the config can make online play earn three units per level, but each offline level still spends only one. Whoever tunes the config cannot make offline levels more expensive without also shrinking the credit, and the cap maxLevelCount is the only other lever.

The fix that matches the class's own pattern is one more static field, read in parseConfig and used in removeLevel. The field starts at 1 so the charge is the same as the current decrement. It sits next to minLevelForAd, which also has a non-zero default. I keep it public static like its neighbours, because the rest of the program reads these settings directly, as it does with enabled, minLevelForAd and removeAdsSku.

In parseConfig I follow the existing optional-key style. Every numeric value arrives as a JSON string and goes through Integer.parseInt, and a missing optional key leaves the previous value alone. That last point matters, because load can run more than once. A later config without the key should not quietly reset a cost set by an earlier one, just as a missing "show_after_level" does not reset minLevelForAd. The key name copies the long descriptive style of the increment key.

A negative cost is the one value I want to refuse. With walletCount -= offlineLevelCost it would grow the wallet on every offline level, and nothing in removeLevel caps the result at maxLevelCount the way addLevel does. I could clamp it to 0 or to 1 instead, but that hides a config mistake. Throwing a JSONException treats it like any other malformed value, such as a non-numeric string that already makes parseInt throw. The previous cost stays in place because the assignment never happens. I read the new key last, after "show_after_level". That way a bad cost leaves earlier fields updated, which is exactly what the load comment already warns about for parse errors. load probably catches and prints the exception, as it does for everything else in its try block. It probably also skips caching that remote string, because the preferences write comes after parseConfig returns.

A cost of 0 is allowed on purpose. It keeps the crediting side running while making offline levels free, which is a reasonable setting to experiment with. removeLevel then writes back the same count it read, which is harmless.

The lower clamp in removeLevel already does the right thing once the charge can be larger than one. If walletCount <= 0 it becomes 0, so a wallet holding less than the cost is emptied, not driven negative. The comment there talks only about an empty wallet, so I extend it to describe the partial case too. The class header says removeLevel "spends one", which becomes false, so I reword it to say it spends the configured cost, one by default.

Once the cost can exceed one, walletCount is a balance of units, not a count of levels. getAdCount returns the raw balance and is used for the debug overlay and for the interstitial check walletCount <= 0 in the gameplay screen. I leave it exactly as it is, because those callers should keep getting what they get now. For code that wants levels rather than units, I add a small query that divides the balance by the cost. With a cost of 0 the division would fail, and the honest answer is "no limit", so it returns Integer.MAX_VALUE in that case. The guard uses <= 0 even though parseConfig keeps negatives out, since the field is public and could be set directly.

Here are some examples. With walletCount 5 and no cost key in the config, removeLevel today gives 4, and after the change it still gives 4 with the default cost of 1. With a config of "OfflineLevelCostPerOfflinePlayedLevel": "2" and walletCount 5, today removeLevel gives 4 and ignores the key. After the change it gives 3, and the new query reports 1 level left (3 / 2). With walletCount 1 and a cost of 3, the balance drops to -2 before the clamp and is saved as "0". A config with the cost key set to "-1" now makes parseConfig throw after enabled, maxLevelCount, incrementPerLevel, removeAdsSku and minLevelForAd have been read, and offlineLevelCost keeps whatever it was.

The early returns in removeLevel stay untouched: the enabled check and the level-number check against minLevelForAd. A higher cost therefore does not change when charging starts, only how much each charged level takes. The stored preference key and its string format stay as they are, so saved wallets keep loading through loadWallet as before.

Tests should pin down several things. With no cost key, removeLevel still takes exactly one unit. A cost of 2 takes two. A cost larger than the balance leaves 0, not a negative number. A cost of 0 leaves the balance unchanged. A negative cost throws JSONException and keeps the old cost. A later config without the key keeps a previously set cost. The level query should cover the division, such as 5 units at cost 2 giving 2, and the 0-cost case returning Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Keeps a persisted wallet of offline levels driven by a remote JSON config. load reads the config
  * from remote values, falling back to the stored copy on the first fetch, and parseConfig sets the
  * limits. loadWallet restores the saved count. addLevel credits the wallet after a level and
- * removeLevel spends one, both doing nothing while disabled.
+ * removeLevel spends the configured cost of an offline level (one by default), both doing
+ * nothing while disabled.
  */
 package com.taltavik.newgameproject;
 
@@ -21,9 +22,18 @@
     public static boolean enabled;
     public static String removeAdsSku = "";
     public static int minLevelForAd = 2;
+    // Wallet units charged for each level played offline; 1 spends one unit per level.
+    public static int offlineLevelCost = 1;
 
     public static int getAdCount() {
         return walletCount;
+    }
+
+    // Number of whole offline levels the wallet still pays for. With a cost of 0 offline levels
+    // are free, so the wallet covers them without limit.
+    public static int getOfflineLevelsLeft() {
+        if (offlineLevelCost <= 0) return Integer.MAX_VALUE;
+        return walletCount / offlineLevelCost;
     }
 
     public static void addLevel() {
@@ -48,8 +58,9 @@
     public static void removeLevel() {
         if (!enabled) return;
         if (LevelManager.getCurrentLevel().getLevelNumber() <= minLevelForAd) return;
-        walletCount--;
-        // Never goes below 0, so removing from an empty wallet saves 0.
+        walletCount -= offlineLevelCost;
+        // Never goes below 0, so removing from an empty wallet saves 0, and a wallet of 1 with a
+        // cost of 3 is left at 0 rather than -2.
         if (walletCount <= 0) walletCount = 0;
         PreferencesStore.putString("numberOfOfflineLevelsInWallet", "" + walletCount);
         System.out.println("offlineLevels: " + walletCount);
@@ -72,6 +83,13 @@
         }
         if (jsonObject.has("show_after_level")) {
             minLevelForAd = Integer.parseInt(jsonObject.getString("show_after_level"));
+        }
+        if (jsonObject.has("OfflineLevelCostPerOfflinePlayedLevel")) {
+            int cost = Integer.parseInt(jsonObject.getString("OfflineLevelCostPerOfflinePlayedLevel"));
+            // A negative cost would credit the wallet for offline play; reject it like any other
+            // malformed value, leaving the previous cost in place.
+            if (cost < 0) throw new JSONException("OfflineLevelCostPerOfflinePlayedLevel must not be negative: " + cost);
+            offlineLevelCost = cost;
         }
 
     }
